The automatic connect rule for a warehouse is stored here, but nothing can evaluate it. Every caller that needs to decide whether automatic connect should start has to unbox the nullable switches itself and read the cut-off text on its own. It also has to compare the unfinished count and work out whether the interval has passed. Each caller probably does this slightly differently. The settings should be able to answer, for a given moment and a given count, whether a sales-out or exchange-out start is due. Text that is not a valid time should be treated as no cut-off rather than causing a failure. The rule as saved today must still be stored unchanged.

Today this class is a plain carrier of a physical warehouse's connect-start settings. There are two Boolean start switches, one for sales out and one for exchange out. There is an Integer minimum count of unfinished connect entries, a String cut-off time, an Integer interval and a Boolean auto-distribute switch. The header comment says outright that callers must handle null before unboxing a switch. The comment on setIntercetDateTime says the class neither checks nor parses the cut-off text. The comment on setStartIntervalTime says the interval has no recorded unit. So every rule is left to whoever reads the object.

That is the gap I want to close. The settings only matter because something later decides, from them, whether an automatic connect run should begin. That decision currently has no home. A scheduler that reads the rule for a warehouse has to repeat the same steps: unbox a switch safely, turn "18:30" into something comparable with the clock, check the unfinished count against the minimum and measure the time since the last start. The knowledge of what these fields mean belongs beside the fields, so I am putting the evaluation into the class itself.

I am deliberately leaving the setters alone. The service's saveConnectStartRuleConfig takes this object as it arrives, and rejecting a malformed cut-off inside setIntercetDateTime would change what can be saved today. It could also break the loading of rules that already hold odd text. Validation at write time would be a different task. Instead, the reading side tolerates bad text: an unparseable cut-off is treated as "no cut-off configured". The stored String and its accessors stay exactly as they are, and findConnectStartRuleConfig keeps returning the same object.

The parsing lives in a method I call parseIntercetSecondOfDay. It accepts "HH:mm" or "HH:mm:ss" after trimming and returns the number of seconds after midnight, or -1 when the text is null, blank or not one of those forms. Each part must be one or two ASCII digits. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt would also accept a sign and other Unicode digits. The limits are hours below 24 and minutes and seconds below 60. For example, "18:30" gives 18·3600 + 30·60 = 66600, and "07:05:09" gives 25509. "18.30" splits into a single part and gives -1. So do "24:00", "" and "1:2:3:4".

I considered java.time.LocalTime for this. Nothing in the file shows which Java level the project targets, and the surrounding code has a pre-Java-8 look. So I stay with java.util.Calendar and Date, which any level has. Calendar.getInstance uses the default time zone. That is probably what the warehouse scheduler already assumes for a wall-clock cut-off, but the deployment should confirm it.

Naming needs care because this is a bean-style VO. It is likely serialised to JSON for the web side or across a remote call. A new no-argument method called getSomething or isSomething would appear as an extra property in those payloads, and a setter-less property can upset some deserialisers. So none of the new methods use the get or is prefix: parseIntercetSecondOfDay, passedIntercet, startSwitchOn, unfinishedCountReached, intervalElapsed and shouldStartConnect. Bean introspection ignores them, and the set of serialised properties stays the same.

passedIntercet(Date now) takes the hour, minute and second of now, turns them into seconds of the day and returns true when that value is at or after the cut-off. The boundary is "at or after", so a run checked at exactly 18:30:00 against "18:30" counts as past the cut-off. When the cut-off does not parse, or now is null, it returns false, meaning no cut-off stops anything. With "18:30" and a now of 19:05:00, the current value is 68700, which is at least 66600, so the result is true. With "18.30" and the same now, the result is false, because parsing gives -1.

startSwitchOn(boolean changeOut) picks startChangeOut or startSalesOut and compares it with Boolean.TRUE. A null switch therefore reads as off, which is the safe reading for an automatic start. The comment on getStartSalesOut warns about the unboxing trap, so I extend it to point at this method as the null-safe alternative. Having one method with a flag, rather than two, keeps the combined check simple for the two order types.

unfinishedCountReached(int unfinishedCount) returns true when no minimum is configured. Otherwise it returns true when the count is at least unfinishedMinCount. The name "minimum count" suggests that reaching the number is enough, so equality passes. With a minimum of 20, a count of 19 gives false and a count of 20 gives true.

The interval is the awkward field because its unit is unknown. Guessing minutes or seconds inside the class would write an assumption into every caller. So intervalElapsed(Date lastStart, Date now, TimeUnit unit) takes the unit from the caller, which is the party that knows how the interval was configured. A null or non-positive interval, or a null lastStart (never started), counts as elapsed. Otherwise the method compares now minus lastStart in milliseconds with unit.toMillis of the interval. For an interval of 10 in TimeUnit.MINUTES, a last start at 10:00 and now at 10:07, the wait is 420000 ms against 600000 ms, so the result is false. At 10:10 it is exactly 600000 and becomes true. The setter comment stays accurate about the missing unit, and I add that the unit is supplied when the interval is evaluated. now and unit are required to be non-null there, and I document that rather than inventing a default.

shouldStartConnect combines the four checks: the switch must be on, the cut-off must not have passed, the unfinished count must be reached and the interval must have elapsed. Reading 截单时间 as the moment after which no further automatic starts happen that day is probably the intended meaning. It fits the order cut-off in a warehouse, but whoever wires in the scheduler should check it against the existing behaviour. autoDistribute is not part of the start decision. It governs what happens after a start, so it stays out of the combined check.

Serialisation compatibility is worth a thought. No fields are added, so the stored and transmitted state is unchanged. The class declares no explicit serialVersionUID, and new public methods shift the computed one. That only matters if instances are kept as Java-serialised bytes between versions. I do not expect that for a configuration VO, though it still has to be checked against how the rule is cached. The new imports are Calendar, Date and TimeUnit, all from the standard library.

Tests should pin down the parsing table: "18:30" gives 66600, "07:05:09" gives 25509, " 18:30 " with spaces is accepted, and "18.30", "24:00", "18:60", "+1:00", "" and null give -1. They should check the cut-off boundary at exactly the cut-off second and one second before it. A null, false and true switch for each order type should be covered, along with the unfinished count at minimum minus one and at the minimum, and a null minimum. Interval cases should include a null lastStart, a null or zero interval and the exact-boundary millisecond. A combined case should show that any single failing condition makes shouldStartConnect false. Finally, a test should confirm that the getters and setters still store and return the raw text, including malformed text, so saving and finding a rule are unaffected.

@@ -3,11 +3,17 @@
  * settings are the sales-out and exchange-out start switches, a minimum count of unfinished
  * connect entries, a cut-off time held as text, an interval and an auto-distribute switch. The
  * switches are Boolean objects, so each can be true, false or null, and a caller must handle null
- * before unboxing one to a primitive.
+ * before unboxing one to a primitive. Besides the plain accessors, the class can evaluate these
+ * settings for a given moment: whether a start switch is on, whether the cut-off time has passed,
+ * whether enough unfinished entries are waiting and whether the interval since the last start has
+ * elapsed. These evaluation methods avoid bean prefixes so they add no serialised properties.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WhWmsConnectStartRuleConfigVO implements Serializable {
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * Returns the Boolean object itself; writing if (getStartSalesOut()) throws
-	 * NullPointerException when the value is null.
+	 * NullPointerException when the value is null. Use startSwitchOn for a null-safe reading.
 	 */
 	public Boolean getStartSalesOut() {
 		return startSalesOut;
@@ -94,6 +100,15 @@
 		this.startChangeOut = startChangeOut;
 	}
 
+	/**
+	 * Tells whether the start switch for exchange out (changeOut true) or sales out (changeOut
+	 * false) is on. A null switch counts as off.
+	 */
+	public boolean startSwitchOn(boolean changeOut) {
+		Boolean value = changeOut ? startChangeOut : startSalesOut;
+		return Boolean.TRUE.equals(value);
+	}
+
 	public Integer getUnfinishedMinCount() {
 		return unfinishedMinCount;
 	}
@@ -102,28 +117,104 @@
 		this.unfinishedMinCount = unfinishedMinCount;
 	}
 
+	/**
+	 * Tells whether the given number of unfinished connect entries reaches the configured
+	 * minimum. With no minimum configured any count is enough.
+	 */
+	public boolean unfinishedCountReached(int unfinishedCount) {
+		return unfinishedMinCount == null || unfinishedCount >= unfinishedMinCount.intValue();
+	}
+
 	public String getIntercetDateTime() {
 		return intercetDateTime;
 	}
 
 	/**
-	 * The cut-off time is a plain String, and this class neither checks its format nor parses it.
+	 * The cut-off time is stored as a plain String and is not checked here, so any text is kept
+	 * as given. It is only interpreted when read through parseIntercetSecondOfDay.
 	 */
 	public void setIntercetDateTime(String intercetDateTime) {
 		this.intercetDateTime = intercetDateTime;
 	}
 
+	/**
+	 * Reads the cut-off time as a time of day written HH:mm or HH:mm:ss and returns it as
+	 * seconds after midnight, or -1 when the text is null, blank or not in one of those forms.
+	 */
+	public int parseIntercetSecondOfDay() {
+		if (intercetDateTime == null) {
+			return -1;
+		}
+		String[] parts = intercetDateTime.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int[] limits = {24, 60, 60};
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int value = 0;
+			if (i < parts.length) {
+				String part = parts[i];
+				if (part.length() == 0 || part.length() > 2) {
+					return -1;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				value = Integer.parseInt(part);
+				if (value >= limits[i]) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tells whether the time of day of now is at or after the cut-off time. When no valid
+	 * cut-off time is configured, or now is null, no cut-off applies and false is returned.
+	 */
+	public boolean passedIntercet(Date now) {
+		int intercet = parseIntercetSecondOfDay();
+		if (intercet < 0 || now == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int current = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		return current >= intercet;
+	}
+
 	public Integer getStartIntervalTime() {
 		return startIntervalTime;
 	}
 
 	/**
-	 * The interval is an Integer with no unit recorded in this class, and null is accepted.
+	 * The interval is an Integer with no unit recorded in this class, and null is accepted. The
+	 * unit is supplied by the caller when the interval is evaluated in intervalElapsed.
 	 */
 	public void setStartIntervalTime(Integer startIntervalTime) {
 		this.startIntervalTime = startIntervalTime;
 	}
 
+	/**
+	 * Tells whether at least the configured interval, read in the given unit, lies between
+	 * lastStart and now. A null or non-positive interval, or a null lastStart, counts as elapsed.
+	 * now and unit must not be null.
+	 */
+	public boolean intervalElapsed(Date lastStart, Date now, TimeUnit unit) {
+		if (startIntervalTime == null || startIntervalTime.intValue() <= 0 || lastStart == null) {
+			return true;
+		}
+		long waited = now.getTime() - lastStart.getTime();
+		return waited >= unit.toMillis(startIntervalTime.intValue());
+	}
+
 	public Boolean getAutoDistribute() {
 		return autoDistribute;
 	}
@@ -132,4 +223,15 @@
 		this.autoDistribute = autoDistribute;
 	}
 
+	/**
+	 * Tells whether an automatic connect start is due for exchange out (changeOut true) or sales
+	 * out (changeOut false): the switch is on, the cut-off time has not passed, the unfinished
+	 * count reaches the minimum and the interval since lastStart has elapsed.
+	 */
+	public boolean shouldStartConnect(boolean changeOut, int unfinishedCount, Date lastStart, Date now,
+			TimeUnit unit) {
+		return startSwitchOn(changeOut) && !passedIntercet(now)
+				&& unfinishedCountReached(unfinishedCount) && intervalElapsed(lastStart, now, unit);
+	}
+
 }
